When the menu list recycles a row, some entries keep content that belongs to the entry shown there before. A header whose data is not `MenuDesItemData` leaves the old title and description on screen. A control cell whose status is neither `EXPAND` nor `PACK_UP` leaves the old icon and name. Users can then read a label that has nothing to do with the entry behind it.

Every entry should show only its own content, and an entry with nothing to show should appear blank. Headers with proper data and the two known control cells must look as they do today.

The adapter binds into recycled holders, so anything a bind does not set stays as the previous entry left it. `convertHeader` writes `tv_des_title` and `tv_des` only when `item.itemData` is `MenuDesItemData`; for any other data it does nothing at all. The control cell branch of `convert` has the same gap. Its `when` sets the image and the name for `EXPAND` and `PACK_UP`, and the `else` arm is empty. The comment above the `when` even states that other statuses set neither. The red dot is the exception, because `view.gone()` runs for every control cell.

Take a holder that last showed a `PACK_UP` cell and is now bound to a control entry with some other status. Under the present lines, `tv_menu_name` still reads "点击收起" and the image is still `home_icon_brand_more`, so the cell looks like a working collapse control. With the new lines, the name becomes an empty string and the image drawable becomes null. Likewise, a header holder that last showed the title "Tools" and the description "Daily tools" keeps both texts today when its next entry lacks `MenuDesItemData`. Afterwards both views are empty.

For the header, the fix is an `else` that writes empty strings into the same two text views. I prefer this to casting with `as?` and passing nullable values to `setText`, because the branch that handles real data stays exactly as it is and the blank case can be read on its own. Nothing changes for an entry that does carry `MenuDesItemData`.

For the control cell, I could fill the empty `else` arm with two clearing calls. That would leave three arms that each set an image and a name, two of them with the same icon, and the next status added could easily forget one of the two views again. I would rather have the `when` answer a single question, namely which label the status has, and move it into `controlLabel`, which returns null for a status that draws nothing. The binding code then always sets both views: the more icon if there is a label and no drawable otherwise, plus the label or an empty string. `EXPAND` still gives "查看全部" and `PACK_UP` still gives "点击收起", both with the same icon.

I also considered hiding the whole row when it has nothing to draw. That would mean restoring the visibility on every other path, and a hidden row in a recycled list can still take up space. Clearing the content is the smaller promise and leaves the layout alone. The side effect is that a freshly inflated holder bound to such an entry also loses any default text or image its layout declares. That is consistent with the goal, but it is worth a quick look at both layouts, along with whether the image view has a fixed size.

One point still has to be checked. Real menu cells probably load their icon asynchronously into the same `iv`, so a load that finishes late could draw over a cell that has since been cleared. The same risk already exists for the more icon on `EXPAND` and `PACK_UP` cells. It depends on how the image loader treats a reused view, so I leave it out of this work.

Tests should bind one holder twice, because a single bind on a new holder can hide the fault. One case binds a header with `MenuDesItemData` and then one without it, and expects both texts to be empty. Another binds `PACK_UP` and then a status outside the two known ones, and expects an empty name, a null drawable and a hidden red dot. A third goes from such a blank cell back to `EXPAND` and expects the label and the icon to return. The comment at the top should also describe the blank cases, since it lists what each kind of entry shows.

@@ -3,7 +3,8 @@
  * description, and other entries use home_menu_item. A non-header entry is either a real menu cell
  * carrying MenuItemData or a control cell whose status picks its label beside the more icon:
  * EXPAND gives a view-all label and PACK_UP a tap-to-collapse label. Only real cells with hasRed
- * show a red dot.
+ * show a red dot. An entry with nothing to draw, which is a header without MenuDesItemData or a
+ * control cell with any other status, is bound blank so that a recycled holder keeps no old content.
  */
 package com.brivonex.home.ui.adapter
 
@@ -26,6 +27,21 @@
             val multiItemData = item.itemData as MenuDesItemData
             helper.setText(R.id.tv_des_title, multiItemData.menuTitle)
             helper.setText(R.id.tv_des, multiItemData.titleDesc)
+        } else {
+            // The holder may still show the texts of the header it was bound to before.
+            helper.setText(R.id.tv_des_title, "")
+            helper.setText(R.id.tv_des, "")
+        }
+    }
+
+    /**
+     * Returns the label of a control cell, or null when its status has nothing to draw.
+     */
+    private fun controlLabel(item: MultiItemData): String? {
+        return when (item.status) {
+            StatusEnum.EXPAND -> "查看全部"
+            StatusEnum.PACK_UP -> "点击收起"
+            else -> null
         }
     }
 
@@ -45,19 +61,14 @@
                 view.gone()
             }
         } else {
-            // A status other than EXPAND or PACK_UP sets neither the image nor the text.
-            when (item.status) {
-                StatusEnum.EXPAND -> {
-                    iv.setImageResource(R.mipmap.home_icon_brand_more)
-                    holder.setText(R.id.tv_menu_name, "查看全部")
-                }
-                StatusEnum.PACK_UP -> {
-                    iv.setImageResource(R.mipmap.home_icon_brand_more)
-                    holder.setText(R.id.tv_menu_name, "点击收起")
-                }
-                else -> {
-                }
+            // The image and the text are always set, so nothing is left from the previous entry.
+            val label = controlLabel(item)
+            if (label != null) {
+                iv.setImageResource(R.mipmap.home_icon_brand_more)
+            } else {
+                iv.setImageDrawable(null)
             }
+            holder.setText(R.id.tv_menu_name, label ?: "")
             //隐藏红点
             view.gone()
         }
